When a book cannot be extracted, the reader handles it badly. A wrong password, a damaged archive or a missing file leaves the user on an empty reader once the loading dialog closes. If extraction stops part way, the partial result is shown as though it had worked. Failed extractions also leave their folder in the cache, and so does an extraction that finishes after the reader has closed. A book that cannot be opened, or that holds no image, should return the user to the previous screen, and no extraction folder should outlive the reader.

Today `ExtractBookToTempDirectory` creates a random folder under the cache directory and starts zip4j with `setRunInThread(true)`. It then spins until the monitor state leaves `STATE_BUSY`, sets `mBookReaderReadyPath` to the folder, and posts `LoadDataIntoReader` to the UI thread. The only thing it checks is that zip4j stopped. It never checks whether zip4j succeeded. A wrong password or a corrupt entry also ends the busy state, with the monitor result set to `RESULT_ERROR`. The code treats that exactly like success and points the reader at whatever was written before the failure.

The `ZipException` branch has a different flaw. Its comment says it loads the reader directly. It calls `LoadDataIntoReader` without having recorded the new folder, so `mBookReaderReadyPath` still holds whatever it held before. On a first open that is null: the dialog is dismissed and the user sees an empty WebView with no explanation. After `LoadNextIssueIntoReader` it is the previous book's folder. `CleanUpCacheFiles` has just deleted that folder, but nothing clears the field. Loading from a deleted folder probably finds no image and shows nothing. In both cases the freshly made folder under the cache is never recorded, so `CleanUpCacheFiles` can never remove it.

The third gap is timing. `onDestroy` runs `CleanUpCacheFiles`. While an extraction is still running, the path is still null, so nothing is removed. When the extraction later finishes, the background thread writes the path and posts a load into an activity that is already gone. That folder stays in the cache for good. The path is also written on the worker thread and read on the UI thread. That is fragile in its own right.

Two examples show the current behaviour. Take an encrypted book opened with a stale password. zip4j stops with `RESULT_ERROR`, and `mBookReaderReadyPath` becomes the random folder. If the first entry failed, the folder is empty, `FindFirstFileWithExtenstion` returns null for ".jpg" and ".jpeg", and the reader stays blank. If a later entry failed, the first pages load and the book silently ends early. Now take the next issue when its local file is missing. Reading the archive header throws `ZipException`. The old path points at a deleted folder, nothing loads, and a new empty folder is left behind.

My plan is to decide the outcome on the worker thread and act on it on the UI thread. The worker keeps the folder path in a final local and starts a success flag at false. It sets the flag from `monitor.getResult() == ProgressMonitor.RESULT_SUCCESS` after the wait loop. A `ZipException` leaves the flag false. One runnable is then posted for every outcome. On success it assigns `mBookReaderReadyPath` and calls `LoadDataIntoReader`, both on the UI thread. Otherwise it deletes the folder with `Utility.DeleteFolderUnder(getCacheDir(), ...)`, the same call `CleanUpCacheFiles` uses, and leaves the reader.

The destroyed case fits the same runnable. A `mReaderDestroyed` field is set in `onDestroy`, and the runnable checks it first. If it is set, the runnable deletes the folder and returns without loading or exiting. `onDestroy` and posted runnables both run on the main thread. So either `onDestroy` comes first and the runnable sees the flag, or the runnable comes first and records the path, which `CleanUpCacheFiles` in `onDestroy` then removes. I considered `isFinishing()` instead. It stays false when the activity is destroyed for recreation, though, and that would still leak the folder and load into a dead WebView.

When the book cannot be shown, I leave the reader through the existing `ExitReading`. It calls Activity's own back handling and skips the confirmation dialog, which makes no sense when there is nothing to read. A toast or alert would need a new string resource, and returning to the previous screen is already the outcome users know from this activity. A small private helper dismisses `mProgressDialog` first, so the dialog never outlives the failure. It does not call `SaveReadingProgress`, so the stored bookmark stays as it was. After a failed next-issue load this matters: `mBookID` already names the new issue with page 0, and saving would overwrite its stored bookmark with page 0.

`LoadDataIntoReader` has the same symptom when extraction works but the archive holds no ".jpg" or ".jpeg". At present it skips the whole block and dismisses the dialog, which leaves the user on a blank reader. I add a guard before "If at least one image file located": with no image it calls `CleanUpCacheFiles` and the failure helper, then returns. The existing `firstImageFile != null` block stays as it is. The empty-path guard at the top also stays. It can now only be reached if something other than the extraction calls the method.

`CleanUpCacheFiles` should forget `mBookReaderReadyPath` and `mBookReaderMetaFile` once it deletes them. Then `LoadNextIssueIntoReader` no longer carries a path to a deleted folder while the next issue extracts. A second cleanup, for example the one in `onDestroy` after the no-image case, also finds null and returns early instead of trying to delete again.

Some comments become false and need mending. The wait-loop comment claims `mBookReaderReadyPath` is set once extraction has stopped; now it is set only after success, and on the UI thread. The `onDestroy` comment says a late extraction just posts its load; now the flag makes it remove its folder. The catch block's "directly load the reading" comment goes away, because that branch no longer loads anything.

What stays the same: a successful extraction still dismisses the dialog inside `LoadDataIntoReader` and builds the same reader URL. `onBackPressed` still saves progress and asks for confirmation, so the existing test that calls `reader.onBackPressed()` is unaffected. The callers that start this activity with `root_book_id` and the other extras behave as before. Only a book that fails to open now makes the activity finish, with no result set.

A test should pin down three things. First, a Robolectric-style case with a zip and a wrong password should see the activity finishing and no extra folder left in the cache. Second, a valid archive should still load and keep its folder until the activity is destroyed. Third, finishing the activity before the posted result runs should leave the cache directory as it was before the open.

@@ -65,6 +65,9 @@
 	//Misc member variables
 	private ProgressDialog		mProgressDialog	;
 	private boolean mBookHasBeenLoaded = false;
+	// Set in onDestroy, so that an extraction ending afterwards removes its folder instead of
+	// loading it. Read and written on the UI thread only.
+	private boolean mReaderDestroyed = false;
 	
 	
 	//Reading bookmark related
@@ -309,11 +312,16 @@
 		// mBookReaderReadyPath is the extraction folder or a folder below it. This removes the
 		// extraction folder, the one right under the cache directory, with everything under it.
 		Utility.DeleteFolderUnder(getCacheDir(), mBookReaderReadyPath);
+		// The paths are forgotten with their files, so nothing later points at a deleted folder.
+		mBookReaderReadyPath = null;
+		mBookReaderMetaFile = null;
 	}
 	
 	@Override
 	public void onDestroy() {
-		// An extraction still running posts its load later; its dialog goes with the activity.
+		// An extraction still running posts its result later. The flag makes that result remove
+		// its own folder instead of loading it; its dialog goes with the activity.
+		mReaderDestroyed = true;
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -338,6 +346,9 @@
 		File bookSpecificFolder = new File(cacheDir, randomStr + splittedBookNames[0]);
 		bookSpecificFolder.mkdir();	
 		
+		final String extractionPath = bookSpecificFolder.getAbsolutePath();
+		boolean extractionSucceeded = false;
+		
 		//Ok do the extraction here
 		try {
 			ZipFile zipFile = new ZipFile(bookPath);
@@ -349,12 +360,12 @@
 			if (zipFile.isEncrypted()) {
 				zipFile.setPassword(mBookDecompressPassword);
 			}
-			zipFile.extractAll(bookSpecificFolder.getAbsolutePath());
+			zipFile.extractAll(extractionPath);
 			
 			//Wait until the extraction has finished
 			ProgressMonitor monitor = zipFile.getProgressMonitor();
 			// With setRunInThread(true), extractAll returns at once. This loop polls the monitor
-			// until its state leaves STATE_BUSY, so mBookReaderReadyPath is set only after the
+			// until its state leaves STATE_BUSY, so the result below is read only after the
 			// extraction has stopped.
 			while (monitor.getState() == ProgressMonitor.STATE_BUSY) {
 				// The state is a plain field set by zip4j's thread; an empty loop may be compiled to
@@ -362,26 +373,33 @@
 				Thread.yield();
 			}
 			
-			//Inform the reader where to load the images from
-			mBookReaderReadyPath = bookSpecificFolder.getAbsolutePath();
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					LoadDataIntoReader();
-				}
-			});
+			// Leaving STATE_BUSY only says zip4j has stopped. A wrong password or a damaged entry
+			// stops it with RESULT_ERROR, after it may have written part of the book.
+			extractionSucceeded = (monitor.getResult() == ProgressMonitor.RESULT_SUCCESS);
 		} catch (ZipException e) {
+			// The archive could not be opened or read at all.
 			e.printStackTrace();
-			/**
-			 * Directly load the reading if something unexpected happens
-			 */
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					LoadDataIntoReader();
-				}
-			});
-		}
+		}
+		
+		final boolean bookExtracted = extractionSucceeded;
+		// The outcome is handled on the UI thread, where onDestroy also runs, so the destroyed
+		// check and the cleanup cannot interleave.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mReaderDestroyed || bookExtracted == false) {
+					// Nothing will read this folder, so it is removed instead of left in the cache.
+					Utility.DeleteFolderUnder(getCacheDir(), extractionPath);
+					if(mReaderDestroyed == false) {
+						ReaderFailedToOpenBook();
+					}
+					return;
+				}
+				//Inform the reader where to load the images from
+				mBookReaderReadyPath = extractionPath;
+				LoadDataIntoReader();
+			}
+		});
 	}
 	
 	/**
@@ -404,6 +422,13 @@
 		File firstImageFile = Utility.FindFirstFileWithExtenstion(fileDirectory, ".jpg");
 		if(firstImageFile == null) {
 			firstImageFile = Utility.FindFirstFileWithExtenstion(fileDirectory, ".jpeg");
+		}
+		
+		// An archive that extracted without error but holds no image cannot be read either.
+		if(firstImageFile == null) {
+			CleanUpCacheFiles();
+			ReaderFailedToOpenBook();
+			return;
 		}
 		
 		//If at least one image file located
@@ -462,6 +487,18 @@
 	}
 	
 	
+	
+	/**
+	 * Leave the reader when the book could not be extracted or holds no image, as there is
+	 * nothing to show
+	 */
+	private void ReaderFailedToOpenBook() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		// The stored reading progress is left as it is, since nothing of this book was read.
+		ExitReading();
+	}
 	
 	/**
 	 * Check whether the next issue is available locally or online,
